When /tpa is run from a source that is not a player, such as the server console or a command block, the command still goes ahead. It is passed to the teleport manager under a made-up all-zero player ID, and it reports success. That lets non-player sources send, accept, cancel or change settings as a phantom player that every such source shares. These commands should fail with the normal "player required" error and leave the manager untouched.

Every executor in the /tpa tree gets the sender's identity from the private uuid helper. That helper calls method_9207 on the command source, and it catches any Exception, returning new UUID(0, 0) in its place. method_9207 throws a CommandSyntaxException when there is no player behind the source. So a console or command-block invocation does not fail. It reaches the manager with the zero UUID, and the executor returns 1. Take /tpa disable typed at the console: today it calls manager.setEnabled with 00000000-0000-0000-0000-000000000000 and false, and the command counts as successful. /tpa Steve from a command block calls manager.request with the zero UUID and "Steve", false. The manager then probably files a request from a sender who cannot be teleported, and Steve could try to accept it. All non-player sources share that one identity, so one source can cancel or overwrite state another one created.

The cleanest fix is to stop hiding the exception. The Brigadier Command interface lets run throw CommandSyntaxException, and every executor lambda here already calls uuid directly inside its body. If uuid declares throws CommandSyntaxException and drops the try/catch, the exception goes up through the lambda without further work. The dispatcher then probably reports it to the source the same way vanilla player-only commands do. The lambdas themselves need no change. The same /tpa disable from the console now throws before manager.setEnabled is reached, and no success count comes back. A real player sees no difference: method_9207 returns the player, and method_5667 gives the same UUID as before.

I also considered a requires predicate on the root literal to hide the tree from non-players. That would need an accessor on the source that this class does not use now, and it would quietly remove the command rather than explain why it was refused. Returning a sentinel and having each executor test for it would repeat the same check in ten lambdas. Letting the helper throw keeps the rule in one place and uses Brigadier's own error path.

Broader exceptions that are not CommandSyntaxException will no longer be swallowed either. I think that is right, because a failure while reading the player should not quietly become a fake identity. The Javadoc on uuid describes the old fallback and needs rewriting. The class header says every executor returns 1 whatever the manager does, which is still true but now needs the qualifier that a source with no player fails before reaching the manager. The new exception type needs an import next to the other Brigadier imports. Nothing outside this class calls uuid, and register keeps its signature, so the mod's registration call is unaffected.

A test should run each branch, including /tpa accept with and without a name and /tpa <target> here, through a dispatcher from a source whose method_9207 throws. It should check that dispatcher.execute throws CommandSyntaxException and that the mocked TpaManager records no calls. A second case from a player source should confirm that the manager receives that player's UUID and the command returns 1.

@@ -2,13 +2,15 @@
  * Registers the /tpa command tree with Brigadier and turns each matched branch into one call on
  * TpaManager, passing the sender's UUID and any word arguments as plain strings. The fixed
  * subcommands are literal children, and a single-word target argument sits beside them for sending
- * requests, with an optional here literal under it. Every executor returns 1 whatever the manager
- * does, so the command result carries no outcome from the manager.
+ * requests, with an optional here literal under it. Every executor that reaches the manager returns
+ * 1 whatever the manager does, so the command result carries no outcome from the manager. A source
+ * with no player behind it fails before the manager is called.
  */
 package dev.velroren.tpa.fabric;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.velroren.tpa.TpaManager;
 
@@ -77,15 +79,13 @@
     }
 
     /**
-     * Any exception while reading the player, such as from a command source that has none, yields
-     * a UUID built from two zero halves instead of failing the command.
+     * Reads the sending player's UUID. A command source with no player behind it, such as the
+     * server console or a command block, makes method_9207 throw, and the exception is left to
+     * propagate so Brigadier reports the failure to the source instead of the manager acting on a
+     * made-up identity.
      */
-    private static UUID uuid(class_2168 source) {
-        try {
-            class_3222 player = source.method_9207();
-            return player.method_5667();
-        } catch (Exception e) {
-            return new UUID(0, 0);
-        }
+    private static UUID uuid(class_2168 source) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        return player.method_5667();
     }
 }
